A property join accepts any integer as its index. A negative number other than the "any index" marker is stored silently and then rendered as a subscript such as "[-3]" in the query text, which is not a valid position. The failure only shows up later, far from the code that made the mistake. Such indices should be rejected when they are set, whether through the constructor or the setter.

Today the five-argument constructor and `setIndex` both assign the index without any check. `appendQL` leaves the subscript out only when `index` equals `ANY_INDEX`, and prints every other value as-is. Take alias n, type T, property p, target t and index -3. The forward join renders as "join n.T:p[-3] as t" and the inverse join as "inverse join t on t.T:p[-3] = n". Neither is a meaningful position in a multi-valued property. The bad value usually comes from an off-by-one or from an unset lookup result in a caller. It stays hidden until the query is parsed or run somewhere else, where the stack trace no longer points at the caller.

The fix is to reject such values where they enter the object. I plan a small private static helper that passes `ANY_INDEX` and any value of zero or more through unchanged, and throws `IllegalArgumentException` for everything else. The constructor and `setIndex` will both route through it. Validating in `appendQL` looks tempting because that is where the damage shows, but `toString` delegates to `appendQL`, and a `toString` that throws makes debugging worse. It would also still report the error far from its cause. Clamping negative values to `ANY_INDEX` would be worse still: it quietly turns a request for a specific position into "any position" and changes which rows match.

I allow zero on purpose. From this class alone I cannot tell whether positions are zero- or one-based, and rejecting zero could break callers that rightly pass it. The check deliberately does not depend on the actual value of `ANY_INDEX`. A negative value other than `ANY_INDEX` is rejected, and `ANY_INDEX` itself is always accepted, whatever it is. That matters because the four-argument constructor and the no-argument constructor both end up with `ANY_INDEX`, and the builder creates joins through the four-argument form. Those paths keep working exactly as before. The existing test sets index 2 on an inverse outer French join, which is still accepted and still renders "[2]". Instances restored from serialized form skip the setters. That path probably only sees values that were valid when written, so I leave it alone.

After the change, `setIndex(-3)` throws with a message naming the value, and nothing is stored. The previous index stays in place. `new PropertyJoin("n", T, p, "t", -3)` throws before the object exists. `setIndex(0)` and `setIndex(2)` behave as before. Nothing else changes: rendering, `isForced` reporting the outer flag, and the other setters are untouched.

A test should pin down four things. Both entry points reject a negative non-marker index. `ANY_INDEX` can still be set explicitly after a concrete index, and the subscript then disappears from the rendered text again. Zero is accepted and renders as "[0]". A rejected `setIndex` call leaves the earlier index, and therefore the output of `appendQL`, unchanged.

@@ -31,7 +31,7 @@
 		this.typeName = typeName;
 		this.propertyName = propertyName;
 		this.targetAlias = targetAlias;
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 	
 	public PropertyJoin(String nodeAlias, NodeTypeName typeName, PropertyName propertyName, String targetAlias) {
@@ -87,8 +87,22 @@
 		return index;
 	}
 
+	/**
+	 * Sets the position within the property; a negative value other than ANY_INDEX is rejected
+	 * and leaves the current index unchanged.
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = checkIndex(index);
+	}
+
+	/**
+	 * Accepts ANY_INDEX or a position of zero or more. Anything else would be rendered by appendQL
+	 * as a negative subscript, which is not a meaningful position in the property.
+	 */
+	private static int checkIndex(int index) {
+		if (index < 0 && index != ANY_INDEX)
+			throw new IllegalArgumentException("Invalid property index " + index + "; use a non-negative position or ANY_INDEX");
+		return index;
 	}
 
 	public boolean isOuter() {
